The half-full sanity bar sits at a fixed distance right of the window's centre. In a narrow window that distance runs past the right edge, so the bar is cut off or does not appear at all, and the player has no sanity reading. Make this bar stay fully visible in narrow windows by letting it rest just inside the right edge, with a small gap. Wherever it already fits completely it must stay exactly where it is, because the other sanity bars use the same spot. Vertical placement and the look of the segments should not change.

All ten segments are drawn at posX + 198, where posX is w / 2, and each is 9 wide. The right side of the bar is therefore at w / 2 + 207, and nothing in the drawing lines compares that with w. The offset only works if the right half of the window is at least that wide. The need comes from this one assumption, and it affects all ten segments equally because they share a single horizontal position.

Working the bound through with integer division, the bar fits when w is 413 or more. At 413, posX is 206, the left side is 404 and the right side is 413, which just fits. At 412, posX is again 206, so the right side is still 413 and one column is lost. From 397 to 412 the bar is partly cut, and at 396 or below the left side is already at or past the edge, so no part of it shows.

A width of 341 makes a good example. Under the present lines posX is 170 and every segment starts at 368, which is 27 beyond the edge, so the player sees nothing. With the new placement the bar starts at 341 - 9 - 2 = 330 and ends at 339, leaving a gap of 2. For a width of 427, posX is 213 and the bar starts at 411 and ends at 420. That fits, so the new lines give 411 as well.

I want the rule to be: use the usual position if the whole bar fits there, otherwise measure from the right edge. The file's opening comment says the segments share their exact positions with the other sanity overlays, and that which bar shows depends on the procedures. If this bar moved in windows where it is already fully visible, it would sit slightly off from the others as sanity changes. So the usual position has to win whenever it is usable.

That is why I prefer an explicit fit test over taking the smaller of posX + 198 and the edge position with its gap. The smaller-of-two form would also move the bar at a few widths where nothing is wrong: at 414 it would give 403 instead of 405. Dropping the gap would avoid that, but then the bar would touch the edge in every narrow window. The explicit test costs a small step to the left as the window shrinks from 413 to 412, where the start goes from 404 to 401. I accept that, since it only happens while resizing.

Another option is to lower posX itself and leave the ten draw calls untouched. It would be shorter, but posX would stop being half the width, and the comment directly above it says that both values are integer halves. A separate barX, computed once by a small private method and passed to all ten calls, keeps that comment true and makes it plain which value may move. The offset, segment width and gap become named constants, and the draw calls take the same width constant that the fit test uses, so the two cannot drift apart.

Vertical placement stays as it is. The offsets from posY run from -40 to +41 with a height of 7, so at h 240 the bar covers 80 up to 168, well inside the window. A window would have to be less than about 96 high before this bar lost anything, and that is a far less likely shape than a merely narrow one. Scaling the segments down is not needed either, because a strip 9 wide fits easily once it is placed from the edge.

The opening comment has to change along with the behaviour. Its statement about exact positions will hold for this bar only where the bar fits at its usual place, so I add that condition and say what happens in a narrower window. The other overlays probably use the same fixed offset and would still run off the edge there; giving them the same treatment is separate work. Until then, this half-full level would be readable in a narrow window while the neighbouring levels probably are not, which is still better than the present state.

Nothing else in the handler needs to move. The texture bound before each draw, the order from the bottom up, the row spacing and the blend and depth calls afterwards all keep their present form. The new method is private and takes only two integers, so it adds nothing for other code to depend on. The only visible difference is the horizontal position in windows narrower than 413.

A test should pin down the placement on both sides of the bound: 427 gives 411, 413 gives 404, 412 gives 401, 341 gives 330 and 320 gives 309. The pair at 413 and 412 matters most, since it catches both a wrong comparison and a rounding slip in the halved width. By hand, it is enough to resize the window with the half-full bar showing and check that all ten segments stay in one column.

@@ -2,8 +2,10 @@
  * Draws a ten-segment vertical sanity bar whose lower five segments are full and upper five empty,
  * on frames where SanityOverlay10ProcProcedure.execute accepts the local player. The handler runs
  * on the client before GUI rendering at highest priority. It sets up alpha blending, draws the
- * segments, then restores the render state. The segments share their exact positions with the
- * other sanity overlays, so which bar shows depends on which procedures return true.
+ * segments, then restores the render state. Where the bar fits at its usual place, the segments
+ * share their exact positions with the other sanity overlays, so which bar shows depends on which
+ * procedures return true. In a window too narrow for that place, this bar moves left to stay just
+ * inside the right edge.
  */
 package solnodex.accbackrooms.client.screens;
 
@@ -26,6 +28,13 @@
 
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class SanityOverlay10Overlay {
+	// Usual distance from the horizontal centre of the window to the left side of the bar.
+	private static final int BAR_OFFSET_X = 198;
+	// Drawn width of every segment, and so of the whole bar.
+	private static final int SEGMENT_WIDTH = 9;
+	// Gap kept to the right edge when the window is too narrow for the usual place.
+	private static final int EDGE_MARGIN = 2;
+
 	@SubscribeEvent(priority = EventPriority.HIGHEST)
 	public static void eventHandler(RenderGuiEvent.Pre event) {
 		int w = event.getWindow().m_85445_();
@@ -34,6 +43,8 @@
 		// starts at y 161 and the top one at 80.
 		int posX = w / 2;
 		int posY = h / 2;
+		// Left side shared by all ten segments; with w 427 it is 411, with w 341 it is 330.
+		int barX = barLeft(posX, w);
 
 		Level world = null;
 		double x = 0;
@@ -61,27 +72,27 @@
 			RenderSystem.m_157456_(0, new ResourceLocation("accbackrooms:textures/screens/t_sanity_full.png"));
 			// Each segment is 9 by 7 with a matching texture size, so the whole image is drawn
 			// once; rows step 9 apart, leaving a 2-pixel gap between segments.
-			Gui.m_93133_(event.getPoseStack(), posX + 198, posY + 41, 0, 0, 9, 7, 9, 7);
+			Gui.m_93133_(event.getPoseStack(), barX, posY + 41, 0, 0, SEGMENT_WIDTH, 7, SEGMENT_WIDTH, 7);
 			RenderSystem.m_157456_(0, new ResourceLocation("accbackrooms:textures/screens/t_sanity_full.png"));
-			Gui.m_93133_(event.getPoseStack(), posX + 198, posY + 32, 0, 0, 9, 7, 9, 7);
+			Gui.m_93133_(event.getPoseStack(), barX, posY + 32, 0, 0, SEGMENT_WIDTH, 7, SEGMENT_WIDTH, 7);
 			RenderSystem.m_157456_(0, new ResourceLocation("accbackrooms:textures/screens/t_sanity_full.png"));
-			Gui.m_93133_(event.getPoseStack(), posX + 198, posY + 23, 0, 0, 9, 7, 9, 7);
+			Gui.m_93133_(event.getPoseStack(), barX, posY + 23, 0, 0, SEGMENT_WIDTH, 7, SEGMENT_WIDTH, 7);
 			RenderSystem.m_157456_(0, new ResourceLocation("accbackrooms:textures/screens/t_sanity_full.png"));
-			Gui.m_93133_(event.getPoseStack(), posX + 198, posY + 14, 0, 0, 9, 7, 9, 7);
+			Gui.m_93133_(event.getPoseStack(), barX, posY + 14, 0, 0, SEGMENT_WIDTH, 7, SEGMENT_WIDTH, 7);
 			RenderSystem.m_157456_(0, new ResourceLocation("accbackrooms:textures/screens/t_sanity_full.png"));
-			Gui.m_93133_(event.getPoseStack(), posX + 198, posY + 5, 0, 0, 9, 7, 9, 7);
+			Gui.m_93133_(event.getPoseStack(), barX, posY + 5, 0, 0, SEGMENT_WIDTH, 7, SEGMENT_WIDTH, 7);
 			// From here up, the five remaining segments use the empty texture, so the bar shows
 			// half full.
 			RenderSystem.m_157456_(0, new ResourceLocation("accbackrooms:textures/screens/t_sanity_empty.png"));
-			Gui.m_93133_(event.getPoseStack(), posX + 198, posY - 4, 0, 0, 9, 7, 9, 7);
+			Gui.m_93133_(event.getPoseStack(), barX, posY - 4, 0, 0, SEGMENT_WIDTH, 7, SEGMENT_WIDTH, 7);
 			RenderSystem.m_157456_(0, new ResourceLocation("accbackrooms:textures/screens/t_sanity_empty.png"));
-			Gui.m_93133_(event.getPoseStack(), posX + 198, posY - 13, 0, 0, 9, 7, 9, 7);
+			Gui.m_93133_(event.getPoseStack(), barX, posY - 13, 0, 0, SEGMENT_WIDTH, 7, SEGMENT_WIDTH, 7);
 			RenderSystem.m_157456_(0, new ResourceLocation("accbackrooms:textures/screens/t_sanity_empty.png"));
-			Gui.m_93133_(event.getPoseStack(), posX + 198, posY - 22, 0, 0, 9, 7, 9, 7);
+			Gui.m_93133_(event.getPoseStack(), barX, posY - 22, 0, 0, SEGMENT_WIDTH, 7, SEGMENT_WIDTH, 7);
 			RenderSystem.m_157456_(0, new ResourceLocation("accbackrooms:textures/screens/t_sanity_empty.png"));
-			Gui.m_93133_(event.getPoseStack(), posX + 198, posY - 31, 0, 0, 9, 7, 9, 7);
+			Gui.m_93133_(event.getPoseStack(), barX, posY - 31, 0, 0, SEGMENT_WIDTH, 7, SEGMENT_WIDTH, 7);
 			RenderSystem.m_157456_(0, new ResourceLocation("accbackrooms:textures/screens/t_sanity_empty.png"));
-			Gui.m_93133_(event.getPoseStack(), posX + 198, posY - 40, 0, 0, 9, 7, 9, 7);
+			Gui.m_93133_(event.getPoseStack(), barX, posY - 40, 0, 0, SEGMENT_WIDTH, 7, SEGMENT_WIDTH, 7);
 		}
 
 		// Restores the state changed above so other GUI drawing this frame is not left with these
@@ -92,4 +103,15 @@
 		RenderSystem.m_69461_();
 		RenderSystem.m_157429_(1, 1, 1, 1);
 	}
+
+	// Left side of the bar for a window of width w whose horizontal centre is posX.
+	private static int barLeft(int posX, int w) {
+		int usual = posX + BAR_OFFSET_X;
+		// The usual place wins whenever the whole bar fits there, so that it stays lined up with
+		// the other sanity overlays.
+		if (usual + SEGMENT_WIDTH <= w) {
+			return usual;
+		}
+		return w - SEGMENT_WIDTH - EDGE_MARGIN;
+	}
 }
